getPermissionLabels returns nothing for the Android 10 permissions ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION, so a rationale dialog asking for them shows no group name. They should get the location and storage labels the system uses, and be available as named constants.

The List overload of getPermissionLabels switches on each permission string and only adds a label when a case matches. The location case covers ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the storage case covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any string that matches no case falls through and adds nothing. Apps targeting API 29 commonly request ACCESS_BACKGROUND_LOCATION and ACCESS_MEDIA_LOCATION, so those requests get no label. For example, a request for just "android.permission.ACCESS_BACKGROUND_LOCATION" returns an empty list today. A request for "android.permission.ACCESS_MEDIA_LOCATION" followed by CAMERA returns only the camera label.

I add the two permission strings to the class's constant list, next to the storage constants, in the same style as the others. I also add them as extra case labels in the existing location and storage blocks. I use my own constants rather than Manifest.permission fields, because those fields only exist when compiling against SDK 29. The class already uses this approach for ADD_VOICEMAIL_PERMISSION as a case label. A static final String initialised with a literal is a compile-time constant, so it is a legal case label. Because the new strings join existing blocks, no new label resources are needed and the contains check still removes duplicates. For example, FINE plus BACKGROUND location still yields one location label. After the change, the background-location request yields the location label, and the media-location plus camera request yields the storage label followed by the camera label.

I deliberately leave the PermissionGroups arrays alone. The permission settings screen passes LOCATION_PERMISSIONS and STORAGE_PERMISSIONS to hasAllPermissions and requestPermissions. Adding background or media location there would change what that screen asks for, and would turn its "open" state off on devices where background location is not granted. Callers who want the new permissions have to pass them explicitly. The comment on the constants says so.

The comment above the storage case claims that read and write storage collapse into one label. That is no longer the whole story, so I update it to mention media location. A test should check three things: the background-location string alone maps to the location label; media location maps to the storage label; and a mix of FINE, BACKGROUND and COARSE location still yields exactly one entry.

@@ -59,6 +59,13 @@
     public static final String RECEIVE_MMS_PERMISSION = "android.permission.RECEIVE_MMS";
     public static final String READ_EXTERNAL_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Android 10 (API 29) permissions, kept as literals so the class compiles against older SDKs.
+     * They are not part of any PermissionGroups array, so the existing groups request exactly what
+     * they did before; getPermissionLabels labels them when a caller passes them directly.
+     */
+    public static final String ACCESS_BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    public static final String ACCESS_MEDIA_LOCATION_PERMISSION = "android.permission.ACCESS_MEDIA_LOCATION";
 
     /**
      * Arrays.asList wraps the varargs array as a fixed-size list view. Passing one group array,
@@ -129,8 +136,10 @@
                     }
                     break;
                 }
+                // Background location shares the location label, as it does in the system dialog.
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION: {
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION_PERMISSION: {
                     String name = context.getString(R.string.permission_name_location);
                     if (!labels.contains(name)) {
                         labels.add(name);
@@ -182,9 +191,10 @@
                     }
                     break;
                 }
-                // Read and write storage collapse into a single storage label.
+                // Read and write storage, and media location, collapse into a single storage label.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case ACCESS_MEDIA_LOCATION_PERMISSION: {
                     String name = context.getString(R.string.permission_name_storage);
                     if (!labels.contains(name)) {
                         labels.add(name);
